When the toolbar layout is bound with a view of the wrong class, either as the root or under the toolbar id, binding fails with a bare cast error that does not say which view was at fault. Many screens bind this layout, so that is slow to trace. The failure should stay a ClassCastException but identify the offending view, the class expected and the class found.

bind casts its argument straight to AppBarLayout, and it casts the result of the R.id.toolbar lookup straight to the androidx Toolbar. Both casts are right for a correct layout, but when one fails the exception is whatever the runtime writes for a failed cast, which at most names two classes. It carries no view id. Screens reach this method with differently named includes: ActivityMainBinding passes includeToolbar, FolderSyncBinding passes include2 and AddFilesToAlbumBinding passes appbar. The class names alone therefore do not tell which include is wrong.

These two casts are the ones that deserve a better failure. The root is supplied by the including layout, so it goes wrong when an include points at another layout or gains a wrapper. The toolbar has a platform namesake, android.widget.Toolbar, which is easy to put in XML by mistake. The casts for imgActionBar and startIcon have no such lookalike, so I leave them alone. I test with instanceof before each cast and build the exception in one small private helper, wrongViewType. Leaving through break missingId is tempting, but that path is for an id that is absent, and here the view is present with the wrong class. I also don't want to search a wrapper for an AppBarLayout, since that would accept layouts that are refused today. Keeping ClassCastException means any code that catches it still works.

The helper puts the view itself into the message instead of resolving its id through resources. A root can have no id, or one generated at run time, and a resource name lookup could then throw and hide the real problem. The platform's View.toString copes with both cases and includes the id name when there is one. A subclass may override toString, so I add the actual class name separately.

Suppose the root is a FrameLayout with the id includeToolbar. Today the cast throws with no mention of includeToolbar. With the check, the message starts "Wrong type for required view", describes the view including its id, and ends "expected com.google.android.material.appbar.AppBarLayout but was android.widget.FrameLayout". For a platform toolbar under R.id.toolbar, the ending becomes "expected androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". A proper AppBarLayout holding an androidx Toolbar passes both checks and gets the same references as before.

Null needs care because instanceof is false for it. For the toolbar, the null check has to come first so that an absent view still takes the missingId path. A null root breaks the NonNull contract; it slips through the cast today, whereas now the helper's getClass call raises a NullPointerException. Tests should pin the exception type and both class names for a wrong root and for a platform toolbar, cover a wrong root without an id, and confirm that an absent toolbar is still treated as missing. The two comments beside the casts describe the bare failure, so they need rewording too.

@@ -77,11 +77,27 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, @NonNull Class<?> expected) {
+        // View.toString includes the id name when there is one and copes with views that have no
+        // id or a generated one, for which a resource name lookup would throw.
+        return new ClassCastException("Wrong type for required view " + view
+                + ": expected " + expected.getName()
+                + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Throws ClassCastException naming the view if the root is not an AppBarLayout or the toolbar
+     * is not an androidx.appcompat Toolbar.
+     */
+    @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast precedes every lookup, so a root that is not an AppBarLayout throws
-            // ClassCastException before any missing-view check.
+            // This check precedes every lookup, so a root that is not an AppBarLayout is reported
+            // before any missing view.
+            if (!(rootView instanceof AppBarLayout)) {
+                throw wrongViewType(rootView, AppBarLayout.class);
+            }
             AppBarLayout appBarLayout = (AppBarLayout) rootView;
             id = R.id.imgActionBar;
             ImageView imgActionBar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgActionBar);
@@ -96,12 +112,16 @@
             }
 
             id = R.id.toolbar;
-            // The cast targets the androidx.appcompat Toolbar, so a platform
-            // android.widget.Toolbar under this id fails it.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView == null) {
                 break missingId;
             }
+            // Only the androidx.appcompat Toolbar is accepted; a platform android.widget.Toolbar
+            // under this id is reported as the wrong type.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.startIcon;
             ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.startIcon);
